The list of saved faces can only be cleared one row at a time: slide a row open, tap delete, repeat. Someone tidying up many old faces has no quicker way. The list should let a user mark several faces, started by a long press or by the screen itself, show clearly which ones are marked, and tell the screen how many are marked so it can offer one delete for all of them. The screen must also be able to take a whole batch out of the list. Screens that do not opt in must keep behaving as they do now.

Today the adapter handles exactly two kinds of tap on a row. A tap on layout_left either closes the open row or goes to onItemClick, and a tap on the delete image goes to onDeleteBtnCilck. Removal is equally narrow: removeData takes one position, drops that entry from datasContent and notifies for it. Nothing in the adapter holds the idea of several chosen faces, so a screen that wants to offer a batch delete would have to intercept taps itself and would have no way to draw the marks.

The state belongs here rather than in the screen, because the adapter already decides what a tap means. The menuIsOpen check in the click handler is that kind of decision, and marking is one more branch beside it. FaceIDListFragment supplies an anonymous onSlidingViewClickListener, so I cannot add an abstract method to that interface without breaking it. The marking callbacks therefore get an interface of their own with its own setter, and a screen that never sets it is left alone.

The first real choice is how to remember what is marked. Positions are tempting since the click handlers already work with them, but they go stale whenever a row above is removed: with faces A, B, C, D and position 3 marked, removing A would leave a mark on an index that no longer exists. Remembering the FaceDataBean objects avoids any renumbering.

The second choice is how to compare those objects. I do not know from here whether FaceDataBean defines equality, and two saved faces could carry the same name, so going by name or by equals could mark two rows from one tap. A set backed by IdentityHashMap compares the instances themselves. The cost is that if the screen reloads and fills the list with fresh objects, the old marks no longer match anything. That is the safe direction to fail in for something that leads to deletion.

The caller owns the list and may change it without going through removeData. So the marked faces handed out are computed by walking datasContent and keeping those in the set, which drops anything no longer present and gives list order. The count reported to the screen is the size of that same result, so the two cannot disagree.

The tap handler keeps its first rule: an open row is closed before anything else happens. Only after that does it ask whether marking is under way, and only after that does it reach onItemClick. Take the list A, B, C, D with no row open and a tap on B. Under the present lines the screen gets onItemClick with position 1. With marking off, the new lines give the same. With marking on, B goes into the set, its row is redrawn, the screen is told that marking is on with a count of 1, and onItemClick is not called. A second tap on B brings the count back to 0.

For toggling I want getAdapterPosition and a NO_POSITION check rather than the getLayoutPosition call used for plain taps. A toggle indexes straight into datasContent, and a row that is still fading out after a batch removal can be touched. Its layout position may then point past the end of the shortened list, while the adapter position says plainly that the row is gone.

A long press is the familiar way in, but it must not change screens that have not asked for it. The long press handler returns false when no selection listener is set, and Android then treats the release as an ordinary click. The same answer is right when a row is open or marking is already on, because the click that follows closes the row or toggles the mark. When it does start marking, the pressed face is marked at once, so a long press on C produces two reports: marking on with 0, then marking on with 1. That is harmless for a screen that simply shows the latest count.

The marks need to be visible without new layout resources. I set the selected state on layout_left, which a background selector can pick up later, and dim unmarked rows to half alpha while marking is on. Outside marking the alpha is 1. I use layout_left rather than the row root because the default item animator fades the root view itself during add and remove animations, and the two would fight over the same property. Since rows are reused, the look has to be set on every full bind in both directions, never only when a face is marked.

Redrawing through a plain notifyItemChanged would normally cross-fade two holders for each tap, which flickers. A payload lets the same holder be updated in place, and the payload form of onBindViewHolder then touches only the mark. I take that short path only if every payload is the adapter's own marker. Any other payload, or an empty list, goes to the full bind, so notifications that a screen sends itself still refresh the name and the incomplete hint.

For the batch removal I considered simply removing whatever is marked. The trouble is that deleting faces probably involves a request that finishes later, and the user could mark one more row in between; that row would vanish from the list without having been deleted. Taking the faces as an argument is sounder: the screen asks for the marked faces, deletes those, and hands the same list back.

The removal walks datasContent from the end. With B and D to go from A, B, C, D, it removes index 3 and notifies 3, then removes index 1 and notifies 1, leaving A and C. Walking forward would shift the later indexes as it goes. An open row is closed first, because otherwise the recorded row might be one that has just left the list, and the next tap would be spent closing it. The faces are copied into an identity set before anything is removed, so passing the adapter's own list is safe too. Marking stays on afterwards until the screen ends it, and the screen hears the new count once rather than once per face.

The existing removeData keeps its signature and its notification. Its one addition is that a removed face also loses its mark, with a report only if it had one, because the slide-out delete still works while marking is on. Starting marking closes any open row, and stopping it clears the marks and redraws the rows. The comment at the top of the class also needs adjusting, since taps no longer reach onItemClick merely because no row is open.

A test should pin down the opt-in first: with no selection listener, a long press is not consumed and a tap still yields onItemClick. Then it should check that removing an unmarked row above a marked one keeps the mark on the same face, that two faces with equal names are marked separately, that removing B and D from A, B, C, D leaves A and C with one report, and that a reused row loses its dimming once marking stops. The screen still has to set the listener and provide the button; that is separate work.

@@ -3,8 +3,9 @@
  * button. Every row root must be a RecyclerItemView; each holder registers this adapter as the
  * row's sliding listener, so the adapter learns when a row opens or is touched. The one open row
  * is kept in recyclers, and null means none is open. Taps close that open row first, and only
- * reach onSlidingViewClickListener when no row is open. removeData edits the same list the caller
- * passed in.
+ * reach onSlidingViewClickListener when no row is open. While a selection is under way, taps on a
+ * row mark or unmark its face instead of reaching onItemClick. removeData and removeFaces edit the
+ * same list the caller passed in.
  */
 package com.briririo.smarthome.devicesetting.adapter;
 
@@ -22,7 +23,11 @@
 import com.briririo.smarthome.devicesetting.R;
 import com.briririo.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView的适配器
@@ -42,6 +47,19 @@
      */
     private List<FaceDataBean> datasContent;
     private RecyclerItemView recyclers;
+
+    /**
+     * Marks a change that touches only the selection look of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private onSelectionListener selectionListener;
+    private boolean selecting;
+    /**
+     * Compared by identity, so two faces with the same name are still marked separately.
+     */
+    private final Set<FaceDataBean> selectedFaces = newFaceSet();
 
 
     public FaceIDRecyclerViewAdapter(Context context, List<FaceDataBean> datasContent) {
@@ -69,11 +87,14 @@
         } else {
             holder.mTvIncompleteTips.setVisibility(View.VISIBLE);
         }
+        bindSelection(holder, position);
         holder.layout_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (menuIsOpen()) {
                     closeMenu();//关闭菜单
+                } else if (selecting) {
+                    toggleSelection(holder.getAdapterPosition());
                 } else {
                     // Reads the position when the tap happens rather than using the bound
                     // position, which can be out of date after rows are removed.
@@ -84,6 +105,22 @@
             }
         });
 
+        //长按进入多选
+        holder.layout_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Returning false lets the release count as an ordinary tap.
+                if (selectionListener == null || selecting || menuIsOpen()
+                        || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                startSelection();
+                toggleSelection(adapterPosition);
+                return true;
+            }
+        });
+
         //删除
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +137,23 @@
     @Override
     public int getItemCount() {
         return datasContent.size();
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleHolder holder, int position, List<Object> payloads) {
+        // Only the adapter's own payload may skip the full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SimpleHolder holder, int position) {
+        boolean selected = selectedFaces.contains(datasContent.get(position));
+        holder.layout_left.setSelected(selected);
+        holder.layout_left.setAlpha(selecting && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -123,8 +177,34 @@
     public void removeData(int position) {
         // Removes before notifying, so the item count RecyclerView reads afterwards already
         // reflects the removal.
-        datasContent.remove(position);
+        FaceDataBean removed = datasContent.remove(position);
         notifyItemRemoved(position);
+        if (selectedFaces.remove(removed)) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Removes all the given faces at once; faces that are not in the list are ignored.
+     */
+    public void removeFaces(List<FaceDataBean> faces) {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        Set<FaceDataBean> targets = newFaceSet();
+        targets.addAll(faces);
+        // Walks from the end so the positions still to be visited do not shift.
+        for (int i = datasContent.size() - 1; i >= 0; i--) {
+            FaceDataBean face = datasContent.get(i);
+            if (targets.contains(face)) {
+                datasContent.remove(i);
+                selectedFaces.remove(face);
+                notifyItemRemoved(i);
+            }
+        }
+        if (selecting) {
+            reportSelection();
+        }
     }
 
     /**
@@ -134,6 +214,13 @@
         void onDeleteBtnCilck(View view, int position);
 
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * 多选状态的变化
+     */
+    public interface onSelectionListener {
+        void onSelectionChanged(boolean selecting, int selectedCount);
     }
 
 
@@ -156,6 +243,70 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 开始多选
+     */
+    public void startSelection() {
+        if (selecting) {
+            return;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        selecting = true;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    /**
+     * 结束多选, all marks are dropped
+     */
+    public void stopSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selectedFaces.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    /**
+     * The marked faces in list order, leaving out any the caller has since taken off the list.
+     */
+    public List<FaceDataBean> getSelectedFaces() {
+        List<FaceDataBean> result = new ArrayList<>();
+        for (FaceDataBean face : datasContent) {
+            if (selectedFaces.contains(face)) {
+                result.add(face);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        // A row that is still animating away has no adapter position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FaceDataBean face = datasContent.get(position);
+        if (!selectedFaces.remove(face)) {
+            selectedFaces.add(face);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selecting, getSelectedFaces().size());
+        }
+    }
+
+    private static Set<FaceDataBean> newFaceSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FaceDataBean, Boolean>());
     }
 
     /**
@@ -191,4 +342,11 @@
         this.onSlideClickListener = onSlideClickListener;
     }
 
+    /**
+     * 设置多选监听, which also lets a long press start a selection
+     */
+    public void setOnSelectionListener(onSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
 }
